When the organization-switch bubble falls back to its built-in text, the log does not say why. A missing dictionary entry and a malformed one both end in the same vague "error" line, and a parse failure carries no detail. The log should say which configuration the bubble uses and, if the dictionary entry is rejected, the reason, so that configuration mistakes can be diagnosed. Bubble behaviour stays the same.

The dictionary lookup can fail to give a usable config in two ways that mean different things. If the BubbleConfigFundSwitchOrgan entry is absent or empty, the method returns null without a word. If the text is not valid JSON, it logs "BubbleInfo parse error" and drops the exception, so neither the kind of failure nor its position survives. createBubble then sees only null and writes "getBubbleInfoFromDict error" at debug level in both cases. That wording names a method that does not match loadBubbleInfoFromDict, and it calls an unset entry an error although the local defaults exist for exactly that case.

The reason is known only where the null is produced, so I log it there and let createBubble report just the outcome. Returning a status object or throwing to createBubble would also carry the reason, but it would change what a public method gives back merely to feed a log line. For the outcome I write one line on each branch, because today a successful load leaves no trace in createBubble and can only be inferred from silence. The fallback line moves from debug to info so that it sits at the same level as the parse message; debug output is probably filtered in some builds, and a reason without its outcome is half a story.

Take an empty string. Today the only output is "getBubbleInfoFromDict error". With the change the log says the entry is missing or empty, then that the source is local defaults with delayDismissTime=8000. Now take the two characters []. Today it gives "BubbleInfo parse error" followed by the same vague line. Afterwards the parse line also has length=2, probably type=IllegalStateException, and Gson's own message, which normally says what token was expected and where. The exact wording depends on the Gson version.

Gson usually wraps the underlying failure in JsonSyntaxException, so the description prefers the cause and uses the exception itself when there is none. I do not log the raw entry: the length is enough to spot a truncated value, and the parser message points at the place. That message can quote a small fragment, such as a bad number, which seems acceptable for display configuration. The literal text null is a separate matter: Gson returns null for it without an exception, so neither reason line covers it, and I leave that handling alone.

The activity that owns the operator only calls show, hideIfShowing and release, so nothing there has to change. Both failure paths still return null, and createBubble still picks the defaults in the same situations. A test should pin down that an empty entry and a malformed one produce different reason lines, that each is followed by the local-defaults line, and that a valid entry yields only the dictionary line. It should match on the stable prefixes and not on Gson's message.

@@ -45,6 +45,8 @@
                 "BubbleConfig", "BubbleConfigFundSwitchOrgan", "");
 
         if (TextUtils.isEmpty(jsonString)) {
+            // An unset entry is a normal state, so it is not reported as an error.
+            LogFund.info(TAG, "BubbleConfigFundSwitchOrgan entry is missing or empty", false);
             return null;
         }
 
@@ -52,7 +54,8 @@
         try {
             bubbleInfo = new Gson().fromJson(jsonString, BubbleInfo.class);
         } catch (JsonSyntaxException bubbleParseException) {
-            LogFund.info(TAG, "BubbleInfo parse error", false);
+            LogFund.info(TAG, "BubbleInfo parse error, "
+                    + describeParseFailure(jsonString, bubbleParseException), false);
             return null;
         }
 
@@ -84,12 +87,29 @@
         }
     }
 
+    /**
+     * Describes a rejected dictionary entry for the log: its length, the kind of failure and the
+     * parser's message, which usually gives the position. The raw entry is not logged.
+     */
+    private String describeParseFailure(String jsonString, JsonSyntaxException parseException) {
+        // Gson usually wraps the real failure, so the cause says more than the wrapper.
+        Throwable cause = parseException.getCause();
+        Throwable failure = cause == null ? parseException : cause;
+        return "length=" + jsonString.length()
+                + ", type=" + failure.getClass().getSimpleName()
+                + ", detail=" + failure.getMessage();
+    }
+
     public final void createBubble() {
         BubbleInfo bubbleInfo = loadBubbleInfoFromDict();
 
         if (bubbleInfo == null) {
-            LogFund.debug(TAG, "getBubbleInfoFromDict error", false);
+            // loadBubbleInfoFromDict has already logged why the dictionary entry was not used.
+            LogFund.info(TAG, "bubble config source: local defaults, delayDismissTime="
+                    + DELAY_DISMISS_TIME, false);
             bubbleInfo = createDefaultBubbleInfo();
+        } else {
+            LogFund.info(TAG, "bubble config source: dictionary", false);
         }
 
         // A new bubble is built on each show that passes the check.
